A card-info message can be written for a parent class, and `accountId` is then skipped. Yet the only readiness check still demands `accountId`, so a message that is fit for such a write is reported as incomplete. Callers need to ask whether the message is ready for the class they are about to write for. Existing answers and written output must stay the same.

`writeFields` takes a class argument that decides whether `accountId` is involved at all. Naming `PayuAddCardInfo` is turned into null, the base writes its part, and only when the value is null does the `accountId` step run. For any other class that step is skipped, including the throw for a missing value. `isInitialized` knows nothing of this: it wants `super.isInitialized()` and a non-null `accountId`, whatever write is coming.

Take a message whose base is initialized and whose `accountId` is null. Today `isInitialized()` gives false, although `writeFields` with the parent class never looks at `accountId` and so has nothing of its own to object to. With the new query, the parent class gives true, while null and `PayuAddCardInfo.class` both give false, matching the writes that would end in the throw. If `accountId` is set to "42" instead, all three give true. If the base is not initialized, all three give false, with or without an `accountId`.

I don't want to loosen `isInitialized()` itself. It has no argument to tell one write from another, and code that relies on it for a full write would start getting true for messages that then fail. A separate public method, `isInitializedFor`, taking the same kind of class argument as the write does, leaves the old question alone. `isInitialized()` can simply ask it with null, which means a full write. That still consults the base first and then `accountId`, so its result is the same for every state of the message.

The real risk is the check and the write drifting apart, so the rule about which classes take in `accountId` belongs in one private helper used by both. In `writeFields` I compute that answer once, before calling the base, and keep it in a local instead of overwriting the `cls` parameter. The base must still receive null when this class is named, and the caller's class untouched otherwise, so the argument is chosen from the same local. The fields, their order and the point at which a missing `accountId` is discovered do not move. The store's statement runner only registers this class object, so nothing changes for it.

One limit deserves to be plain: for any class other than this one, the answer is the base's full initialization check. If a caller names a more distant ancestor, that may be stricter than the write needs, since the base probably skips fields of its own in that case. Being too strict there is safe, and refining it would be the base's job. Tests should pin the three class arguments with `accountId` null and set, an uninitialized base, agreement between `isInitialized()` and the null case, and that writing for the parent class with a null `accountId` still completes without emitting tag 21.

@@ -30,11 +30,10 @@
      */
     @Override
     public void writeFields(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        if (cls != null && cls.equals(PayuAddCardInfo.class)) {
-            cls = null;
-        }
-        super.writeFields(messageWriter, z, cls);
-        if (cls == null) {
+        boolean withAccountId = includesAccountId(cls);
+        // The base does not know this class by name, so it is given null for a full write.
+        super.writeFields(messageWriter, z, withAccountId ? null : cls);
+        if (withAccountId) {
             if (this.accountId != null) {
                 messageWriter.writeString(FIELD_NUMBER_accountId, this.accountId);
                 // Returns straight after writing, so the throw below is reached only when
@@ -50,10 +49,27 @@
      */
     @Override
     public boolean isInitialized() {
-        if (super.isInitialized() && this.accountId != null) {
-            return true;
+        return isInitializedFor(null);
+    }
+
+    /**
+     * Tells whether the message is ready to be written for cls. Null or this class requires
+     * accountId as well; any other class skips it, as writeFields does, and requires only the
+     * base's own initialization.
+     */
+    public boolean isInitializedFor(Class cls) {
+        if (!super.isInitialized()) {
+            return false;
         }
-        return false;
+        return this.accountId != null || !includesAccountId(cls);
+    }
+
+    /**
+     * Decides, for writeFields and isInitializedFor alike, whether a write for cls takes in
+     * accountId.
+     */
+    private static boolean includesAccountId(Class cls) {
+        return cls == null || cls.equals(PayuAddCardInfo.class);
     }
 
     /**
